EJBProxyFactory repeats itself in ways that invite drift. The setup of an invocation handler for a container that is not clustered is spelled out three times, once for home proxies and twice for instance proxies. The interface list of an instance proxy is written four times, for every mix of local or remote and CMP 2.0 or not, and the lookup of the entity collection interface is repeated inside it. Each of these rules should be stated once, so that a later change cannot reach only some cases. Callers must get exactly the proxies they get today.

I start with the non-clustered setup. Three branches each give the handler a plain InvocationAlgorithm, add the container's own RMI broker as an available server, and mark the handler as not clustered. One sits in the home proxy path, the other two in the instance proxy path under the same "non clustered" comment. The three statements are identical in content and order, so they are one rule written three times.

The second repetition is the choice of interfaces for an instance proxy. The code first splits on local, then inside each half splits again on whether the container is a CMP20EntityContainer. That gives four array literals. Yet only two independent facts are involved: local decides whether the bean's interface is the local or the remote class, and the CMP 2.0 check decides whether the entity collection interface goes in. The nesting multiplies these decisions instead of keeping them apart.

Inside two of those four literals there is a third repetition: a conditional expression that tests entityCollectionInterfaceClass for null, assigns it from classForName when needed, and yields the field otherwise. It is long, it hides a side effect in the middle of an array initialiser, and in the remote case it shares a line with getRemoteClass, where it is easy to overlook.

None of this is wrong today as far as results go. The cost is in maintenance. If someone needs another interface on every instance proxy, four places have to be touched, and a miss shows up only for one kind of bean on one kind of call. The same goes for the unclustered handler, where a forgotten branch would leave home and instance proxies set up differently.

For the handler I want one private helper, configureNonClustered, taking the handler and the container and making the same three calls in the same order. I considered hoisting the non-clustered case above the session and entity split, since both halves end in it. That would reshape the clustered branches as well, and those differ for real reasons, so a small helper called from the existing else branches is the calmer choice. It declares throws Exception, because I would rather not assume which of the calls it makes can throw, and createHomeProxy and createInstanceProxy probably both allow it already; that is quick to confirm when compiling.

For the interfaces I pick the bean interface first, with a conditional on local, and then branch once on CMP20EntityContainer. Two array literals remain, one with three entries and one with two. I could go further and build a list, adding the collection interface only when it applies, but two short literals are easier to read than a list converted back into an array, and they show the order of interfaces at a glance.

That order matters. A dynamic proxy takes its interfaces in the order given, and when two of them declare the same method, the order decides which one the Method object passed to the handler reports as its declaring class. So the bean interface stays first, the collection interface second where present, and SecureBinding last, exactly as the four literals have it now.

Take a CMP20EntityContainer with local set to true. Under the present lines the outer branch calls setLocal, the inner branch is taken, and the array holds getLocalClass(), the EntityCollectionInterface class and SecureBinding. Under the new lines setLocal is called in the same if, beanInterface becomes getLocalClass(), and the CMP 2.0 branch yields the same three entries in the same order.

Now take a container that is not a CMP20EntityContainer, with local set to false. At present the code goes through the outer else and the inner else and produces getRemoteClass() and SecureBinding. Afterwards the local block is skipped, beanInterface is getRemoteClass(), and the else branch gives the same two entries. The conditional evaluates only the side it selects, so a container is still never asked for its local class on a remote request, or the reverse. EntityInstanceFactory asks for both remote and local instance proxies, so both sides of that choice are in real use.

A few details deserve care. setLocal is called only when local is true on the instance path, while the home path passes the flag either way; I keep that difference, since I would have to check the handler's default before touching it. I also keep the SecureBinding lookup inside each literal rather than pulling it up front. That costs one repeated line, but it preserves the sequence in which the classes are resolved, so if both the collection interface and SecureBinding failed to load, the same failure would still surface first.

The collection interface lookup moves into its own private accessor, which fills entityCollectionInterfaceClass on first use and returns it. Writing EntityCollectionInterface.class directly would be shorter still, but it would leave the package-visible field unfilled and alter how a missing class is reported. The accessor keeps using classForName and the same field, so anything in the package that reads the field sees it filled under the same conditions. It is no more and no less synchronised than the present expression; two threads racing would at worst look up the same class twice.

Tests should pin the combinations rather than the helpers. For each pairing of local or remote with CMP 2.0 or not, I would check that getInterfaces on the proxy class returns the expected classes in the expected order. For a non-clustered container I would create a home proxy, a session instance proxy and an entity instance proxy, the last two without IIOP, and check that each handler has exactly one available server, the container's broker, and reports itself as not clustered. Those checks should pass both before and after, which is the point of the exercise.

@@ -42,9 +42,7 @@
 		}
 		else
 		{
-			handler.setClusterAlgorithm( new InvocationAlgorithm() );
-			handler.addAvailableServer( container.getRmiBroker() );
-			handler.setClustered( false );
+			configureNonClustered( handler, container );
 		}
 
 		handler.setLocal( local );
@@ -120,9 +118,7 @@
 				else
 				{
 					//non clustered
-					handler.setClusterAlgorithm( new InvocationAlgorithm() );
-					handler.addAvailableServer( container.getRmiBroker() );
-					handler.setClustered( false );
+					configureNonClustered( handler, container );
 				}
 			}
 			else
@@ -150,9 +146,7 @@
 				else
 				{
 					//non clustered
-					handler.setClusterAlgorithm( new InvocationAlgorithm() );
-					handler.addAvailableServer( container.getRmiBroker() );
-					handler.setClustered( false );
+					configureNonClustered( handler, container );
 				}
 			}
 		}
@@ -162,45 +156,26 @@
 		if( local )
 		{
 			handler.setLocal( local );
-
-			//for local case add is collection if CMP 2.0
-			if( container instanceof CMP20EntityContainer )
-			{
-				instInterfaces = new Class[]
-				{
-						container.getLocalClass(),
-						entityCollectionInterfaceClass == null ? ( entityCollectionInterfaceClass = classForName( "jrun.ejb.EntityCollectionInterface" ) ) : entityCollectionInterfaceClass,
-						cloader.loadClass( "jrun.naming.SecureBinding" )
-				};
-			}
-			else
-			{
-				instInterfaces = new Class[]
-				{
-								container.getLocalClass(),
-								cloader.loadClass( "jrun.naming.SecureBinding" )
-				};
-			}
+		}
+
+		Class beanInterface = local ? container.getLocalClass() : container.getRemoteClass();
+		if( container instanceof CMP20EntityContainer )
+		{
+			//for local and remote case add is collection if CMP 2.0
+			instInterfaces = new Class[]
+			{
+					beanInterface,
+					getEntityCollectionInterfaceClass(),
+					cloader.loadClass( "jrun.naming.SecureBinding" )
+			};
 		}
 		else
 		{
-			if( container instanceof CMP20EntityContainer )
-			{
-				//for remote case add is collection if CMP 2.0
-				instInterfaces = new Class[]
-				{
-						container.getRemoteClass(), entityCollectionInterfaceClass == null ? ( entityCollectionInterfaceClass = classForName( "jrun.ejb.EntityCollectionInterface" ) ) : entityCollectionInterfaceClass,
-								cloader.loadClass( "jrun.naming.SecureBinding" )
-				};
-			}
-			else
-			{
-				instInterfaces = new Class[]
-				{
-								container.getRemoteClass(),
-								cloader.loadClass( "jrun.naming.SecureBinding" )
-				};
-			}
+			instInterfaces = new Class[]
+			{
+					beanInterface,
+					cloader.loadClass( "jrun.naming.SecureBinding" )
+			};
 		}
 
 		Object proxy = Proxy.newProxyInstance( container.getClassLoader(), instInterfaces,
@@ -210,6 +185,16 @@
 			prepareProxyForIIOP( container, proxy, id );
 		}
 		return proxy;
+	}
+
+	// route all calls to the container's own broker
+	private static void configureNonClustered(
+		ClientInvocationHandlerImpl handler,
+		ClientInvokableContainer container ) throws Exception
+	{
+		handler.setClusterAlgorithm( new InvocationAlgorithm() );
+		handler.addAvailableServer( container.getRmiBroker() );
+		handler.setClustered( false );
 	}
 
 	private static void prepareProxyForIIOP(
@@ -263,6 +248,15 @@
 		handler.setAvailableServers( iiopStubsPool );
 	}
 
+	private static Class getEntityCollectionInterfaceClass()
+	{
+		if( entityCollectionInterfaceClass == null )
+		{
+			entityCollectionInterfaceClass = classForName( "jrun.ejb.EntityCollectionInterface" );
+		}
+		return entityCollectionInterfaceClass;
+	}
+
 	static Class classForName( String className )
 	{
 		Class clazz;
